The stored-per-name and sent-per-page counts that the event entry point keeps are only ever written into log lines. Tests and debug tooling cannot ask how many events were stored or sent without scraping logs. The totals should be readable directly, with 0 for anything never counted.

Today recordInsert adds to STORED when an insert succeeds and updatePageState adds to SENT when a send succeeds. Both then print the running total through EventLogger.log. Nothing else reads the two maps, and they are private, so the only way to learn a total is from the log text. That text shows "null" for a name that has never been stored. The upload test sends events such as "tevents_a" and "tevents_b" under the page "tevents". It is exactly the kind of caller that would want to check a total.

I want two small public readers, getStoredCount(name) and getSentCount(page). Each returns an int and maps a missing key to 0. I prefer this to making the maps visible or returning copies. Direct access would let callers touch a HashMap outside the class lock. Returning copies is more than anyone needs. Both readers are static synchronized, like the writers, so they share the class monitor that the header comment gives as the reason the maps are safe. The header comment says that only the two writers are synchronized. It needs to mention the readers too, so it stays true.

Edge cases are few. A failed insert or send never adds to a map, so the reader returns 0 and not null. HashMap accepts a null key, so a null name simply reads whatever was counted under null, usually 0. The writers run on the event thread, after onEvent has posted its task. So a test must wait for that thread before it reads a total, or it may see an older value. Probably the upload test already waits for the uploader in some way, and it should assert the counts only after that point.

Example: two onEvent calls for "tevents_a" whose inserts succeed each reach recordInsert with count -1. Each adds 1, so getStoredCount("tevents_a") returns 2. For a page that nothing was sent for, the log line today ends "sent so far null". The new getSentCount for it returns 0. The logs and all existing calls behave as before.

@@ -2,9 +2,10 @@
  * Public entry to the event pipeline. V1.onEvent turns a page, an event name and an optional value
  * into a one-record batch and hands it to the single event thread, which stores it and then runs
  * the uploader. Init removes expired rows on that same thread. recordInsert counts stored events
- * per name and updatePageState counts sent events per page. Both log the totals and are
- * synchronized on the class, because the two HashMaps are not thread-safe. The counts exist only
- * in memory for the life of the process.
+ * per name and updatePageState counts sent events per page. Both log the totals, and
+ * getStoredCount and getSentCount read them back, returning 0 for a key never counted. All four
+ * are synchronized on the class, because the two HashMaps are not thread-safe. The counts exist
+ * only in memory for the life of the process.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -62,6 +63,22 @@
         EventLogger.log("page " + page + (ok ? " sent" : " not sent") + " at " + at + ", sent so far " + SENT.get(page));
     }
 
+    /**
+     * Events stored under this name so far; 0 when none was stored.
+     */
+    public static synchronized int getStoredCount(String name) {
+        Integer n = STORED.get(name);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Events sent for this page so far; 0 when none was sent.
+     */
+    public static synchronized int getSentCount(String page) {
+        Integer n = SENT.get(page);
+        return n == null ? 0 : n;
+    }
+
     private static void add(Map<String, Integer> counts, String key, int n) {
         Integer old = counts.get(key);
         // A missing key starts from 0, so the first add of 1 stores 1.
